Code that wants to react to the in-game clock has no way to do so through this class. The clock keeps a list of listeners and runs them when the period, the day or the season changes, but nothing can be added to or taken off that list. Even if it could, a listener only learns that something changed, not what changed. A season-dependent palette reload, for example, would then also run at every period change. Other code should be able to subscribe to and unsubscribe from clock changes, and optionally be told which kind of change happened.

The clock holds a private `List<Runnable> listeners` that `notifyListeners()` walks under the list's own lock. There are three triggers. `updatePeriod` fires when `run()` maps the hour to a different `TimeOfDay`. `run()` fires when `currentDay()` differs from `lastDay`. `setSeason` fires when the season in effect differs from the new argument. The notifying half is complete. The registering half is missing: the field is private, and the class offers no method that touches it apart from iteration. As the class stands, every notification goes to an empty list.

The second gap is that `notifyListeners()` takes no argument. Suppose a listener only cares about seasons, such as something that swaps palettes, which callers do based on `getSeason()`. It cannot tell a season change from a period change, so it has to remember the last season itself and compare. That repeats the bookkeeping the clock already does. The clock knows exactly which of the three triggers fired, so it should say so.

I want a public way to add and remove plain `Runnable` listeners, since that is the type the list already uses and the cheapest thing for a caller to supply. I also want a second listener type that receives the kind of change. I will model the kind as a small public enum with `PERIOD`, `DAY` and `SEASON`, one constant per trigger in this class. The listener will be a one-method interface taking that enum, marked as a functional interface so callers can pass a lambda. I considered changing the existing list to the new type and wrapping Runnables. I reject that because it would make removal by the same Runnable reference awkward, and it gains nothing.

The obvious alternative is to give `notifyListeners` a parameter and keep only Runnables, so that `run()` passes through. That does not help, because a Runnable cannot receive anything. Another option is to expose the listener list itself, but then callers would have to know to synchronize on it. I keep the list private and give it add and remove methods.

The two lists share one lock. `notifyListeners` already synchronizes on `listeners`, so the new `changeListeners` list is guarded by that same monitor, and I say so in a comment on the field. The add and remove methods for both lists synchronize on `listeners` too. That way a notification never sees a list that is half updated, and a single monitor means there is no lock ordering to get wrong. The listeners are not final fields, but the constructor assigns both, so the monitor object does not change after construction.

Once registration is public, I have to deal with a listener that modifies a list while it is being notified. A listener that unsubscribes itself from inside its callback is the natural case. Java monitors are reentrant, so the `remove` call would not deadlock. It would instead change the `ArrayList` that the for-each loop is iterating, and the next step of the iterator would throw `ConcurrentModificationException`. So each loop in `notifyListeners` iterates over a fresh `new ArrayList<>(...)` copy taken inside the lock. An add or remove that a callback makes on its own list then applies from the next change on. The existing comment says listeners run in list order on the calling thread with the list lock held. That stays true, so I keep it and extend it to cover the copy and the ordering between the two kinds.

The ordering between the two kinds needs a rule. I run plain Runnables first, then change listeners, each group in the order it was registered. I state this in the comment so nobody has to guess.

Each call site passes its own constant. `updatePeriod` passes `Change.PERIOD`, the day branch at the end of `run()` passes `Change.DAY`, and `setSeason` passes `Change.SEASON`. The conditions that decide whether to notify are untouched. The existing comments about when `setSeason` notifies, and about the first `run()` only notifying for a non-zero day, stay accurate as written.

Here is an example. The clock sits at hour 17 with `period` equal to `DAY`, and the scaled time moves into hour 18. Today `run()` calls `updatePeriod(TimeOfDay.EVENING)`, `period` changes, and the empty list is walked. Afterwards, a registered Runnable runs once and a registered change listener receives `PERIOD`. If that same call also crosses into a new scaled day, which cannot happen at hour 18 but can at hour 0, the listeners are called twice in one `run()`: first with `PERIOD` for the new `NIGHT_AFTER_MIDNIGHT` period, then with `DAY`. A listener that wants one callback per tick has to allow for that. The enum lets it tell the two calls apart. Another case is the very first `run()` at scaled hour 2 on scaled day 3. `period` starts as `DAY`, so `PERIOD` fires, and `lastDay` starts at 0, so `DAY` fires as well.

Here is a season example. The override is -1 and the UTC month gives season 0. `setSeason((byte) 2)` compares 0 with 2, finds them different, stores the override and notifies. Today nobody hears it. Afterwards, change listeners receive `SEASON`. A second `setSeason((byte) 2)` compares 2 with 2 and stays silent, as before. Clearing with `setSeason((byte) -1)` compares 2 with -1 and notifies with `SEASON`, even if the month-based season also happens to be 2. That is existing behaviour, and the comment in `setSeason` already explains it.

One thing this does not do is report a season change caused by the month rolling over. `getSeason()` refreshes `cachedSeason` when `monthTimer` expires but has never notified anyone. The enum constant's comment therefore says that `SEASON` comes from `setSeason` only, so nobody expects more. Making month rollover notify would mean calling listeners from inside a getter that the rendering code probably calls very often. That is a separate and riskier change.

Adding the same listener twice makes it run twice per change, and removing it takes away one registration. This is plain `ArrayList.add` and `remove` behaviour. I document it and have the remove methods return the boolean from `remove` so callers can check. I do not add a guard against null. A null entry would fail at notification time, the same as any other misuse of a list.

Nothing callers use today changes. `getSeason`, `getHour`, `getMinute`, `getPeriod`, `setSeason`, the public `period` and `startTime` fields, and `getInstance` keep their signatures and results. `notifyListeners` is private, so changing its parameter only affects the three call sites here. The header comment at the top of the class currently just says registered Runnables are run. I reword it to mention both listener kinds, so it matches what the class can now do.

A test should call `setSeason((byte) 0)` on a fresh `DayNightClock`, register a change listener, call `setSeason((byte) 2)`, and expect exactly one `SEASON`. Calling it again with 2 should produce nothing. For period changes, the test can set `startTime` to the current Unix second so the scaled day is 0 and `DAY` cannot fire, then set `hourOverride` to 20 and call `run()`. It should see exactly one `PERIOD`, because hour 20 maps to `EVENING`. Setting `hourOverride` to 12 and calling `run()` again should give another `PERIOD` for `DAY`. The test should also pin down that a listener which removes itself inside its callback does not throw, and that it is not called on the following change. Finally, it should check that a plain Runnable and a change listener registered together both run, with the Runnable first.

@@ -1,6 +1,9 @@
 /*
- * Runs an accelerated in-game clock and a season value, and runs registered Runnable listeners
- * when either one changes. Each call to run() takes the hour from scaledTime() and maps it to one
+ * Runs an accelerated in-game clock and a season value, and runs registered listeners when either
+ * one changes. Listeners are added with addListener (plain Runnables) or addChangeListener
+ * (ChangeListeners, which are also told whether the period, the day or the season changed), and
+ * taken off again with the matching remove methods. Each call to run() takes the hour from
+ * scaledTime() and maps it to one
  * of five TimeOfDay periods. It notifies listeners only when that period or the scaled day differs
  * from the last call. The season is either an explicit override or the UTC month, which is cached
  * until monthTimer reports expiry. setSeason notifies when the season in effect changes.
@@ -39,10 +42,12 @@
     private byte cachedSeason;
     private byte seasonOverride;
     private List<Runnable> listeners;
+    private List<ChangeListener> changeListeners; // Guarded by the lock on listeners.
 
     public DayNightClock() {
         period = TimeOfDay.DAY;
         listeners = new ArrayList<>();
+        changeListeners = new ArrayList<>();
         lastDay = 0;
         hourOverride = -1;
         seasonOverride = -1;
@@ -52,12 +57,42 @@
     private void updatePeriod(TimeOfDay newPeriod) {
         if (this.period != newPeriod) {
             this.period = newPeriod;
-            notifyListeners();
+            notifyListeners(Change.PERIOD);
         }
     }
 
     public static DayNightClock getInstance() {
         return INSTANCE;
+    }
+
+    // Registers a Runnable that runs on every period, day or season change. Adding the same
+    // listener twice makes it run twice per change.
+    public final void addListener(Runnable listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    // Removes one registration of the listener. Returns false if it was not registered.
+    public final boolean removeListener(Runnable listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    // Registers a listener that is told which kind of change happened. Adding the same listener
+    // twice makes it run twice per change.
+    public final void addChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            changeListeners.add(listener);
+        }
+    }
+
+    // Removes one registration of the listener. Returns false if it was not registered.
+    public final boolean removeChangeListener(ChangeListener listener) {
+        synchronized (listeners) {
+            return changeListeners.remove(listener);
+        }
     }
 
     // Get the current timescaled time
@@ -68,12 +103,16 @@
         return hourOverride > 24 ? (int)(System.nanoTime()/ 10000000L) * hourOverride : ((int)(System.currentTimeMillis() / 1000) - startTime - timeOffset) * 4;
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(Change change) {
         synchronized (listeners) {
             // Listeners run in list order on the calling thread, while the lock on the list is
-            // held.
-            for (Runnable runnable : listeners)
+            // held: plain Runnables first, then ChangeListeners. Each list is copied first, so a
+            // listener may add or remove listeners while it runs; that takes effect from the next
+            // change.
+            for (Runnable runnable : new ArrayList<>(listeners))
                 runnable.run();
+            for (ChangeListener listener : new ArrayList<>(changeListeners))
+                listener.onClockChange(change);
         }
     }
 
@@ -94,7 +133,7 @@
         seasonOverride = season;
 
         if (notify)
-            notifyListeners();
+            notifyListeners(Change.SEASON);
     }
 
     public final TimeOfDay getPeriod() {
@@ -146,7 +185,19 @@
         if (lastDay != currentDay()) {
             // lastDay starts at 0, so the first run() notifies only when the scaled day is not 0.
             lastDay = currentDay();
-            notifyListeners();
-        }
+            notifyListeners(Change.DAY);
+        }
+    }
+
+    // The kind of change passed to a ChangeListener. One run() can report PERIOD and then DAY.
+    public enum Change {
+        PERIOD, // run() moved into another TimeOfDay period.
+        DAY,    // run() saw a different scaled day.
+        SEASON  // setSeason changed the season in effect; a new UTC month is not reported.
+    }
+
+    @FunctionalInterface
+    public interface ChangeListener {
+        void onClockChange(Change change);
     }
 }
